AdsManagerCallback picks its behaviour from a bare number, and that number also decides which types the target and the incoming result must have. When the number does not fit either one, nothing complains at construction. The step fails later with a plain cast error that never mentions the number, and it can point at the wrong type altogether. A wrong target should be refused when the callback is built, and a wrong incoming result should fail with the number, the needed type and the type received. Correctly wired callers must see no difference, and null results must be treated as today.

This class is twenty-one behaviours behind one constructor, and caseId is the only thing that tells them apart. The constructor takes target as a plain Object and stores it unexamined, next to the ad and the number. The compiler therefore cannot help when somebody pairs a number with the wrong object, and neither does the class. The first sign of trouble is a cast failing somewhere inside apply.

The worst case is a number without a branch of its own. The field comment says that any value outside 0 to 19 runs the default branch, and that branch starts by casting obj to AccountInfo. Somebody who constructs the callback with a new number and forgets the matching case lands there. The error then talks about AccountInfo, a type that may have nothing to do with the behaviour they meant to add, and it does not mention caseId.

Take caseId 20, an AdsManagerImpl as target and an AdRequestContext as the incoming result. Under the present lines construction succeeds, and apply later throws a ClassCastException saying that an AdRequestContext is not an AccountInfo. Under the new lines the constructor throws an IllegalArgumentException that names case 20, HttpRequestAdsReportingAction as the needed target type and AdsManagerImpl as the given one. That points straight at the wiring, and the stack trace is that of the code that built the callback rather than of whichever executor ran it.

The target is known at construction, so that is where I check it. The rule is short: 0 to 19 need an AdsManagerImpl, and everything else needs an HttpRequestAdsReportingAction. I give the upper bound a name, LAST_MANAGER_CASE, because two helpers depend on it through isManagerCase and a bare 19 in each of them would be easy to miss when the range grows. A null target is refused as well, since isInstance is false for null. No branch has a use for a null target that I would want to preserve.

The incoming result is only known when apply runs, so its check goes at the top of apply, before the switch. With caseId 20, a proper target and an ArrayList as obj, today's error is a cast message about ArrayList and AccountInfo. The new one is still a ClassCastException, but it says that case 20 needs a result of type AccountInfo and got java.util.ArrayList. I keep the exception type on purpose: code further down a future chain may react to the type of a failure, and a better message is no reason to change what it catches.

Null needs care here. A cast lets null through, so a null result currently reaches the chosen branch, and whatever that branch does with it is its own affair. The new check skips null explicitly and leaves that as it is. Cases 13, 14 and 17 never read obj, so their expected type is Object and any result passes. Demanding a narrower type there would break steps that only wait for the previous stage and ignore what it produced.

I considered wrapping the whole switch in a catch for ClassCastException and rethrowing with the number attached. It would be shorter and would need no table of types. It would also catch cast failures raised inside the methods the branches call and blame them on the wiring, which is the kind of misleading message I want to get rid of. Throwing from the default branch is no option either, because that branch is a real behaviour with its own target type. Replacing the number with an enum would be cleaner still, but it changes the constructor that other classes call.

The cost is that expectedInputType repeats knowledge that the casts in the branches already hold. If the two drift apart, a correct result could be refused. I accept that because the table is small and the failure would be immediate and would name the case. The class comment now tells whoever adds a behaviour to keep the bound and the expected types in step, and the comment on the default branch says that its target has already been checked.

On the calling side, AdsManagerImpl passes itself as target with numbers such as 0, 8 and 14, so those constructions satisfy the check. HttpRequestAdsReportingAction builds one of these too, probably with itself and a number above 19. I still have to confirm those arguments. One visible shift remains for miswired code: a bad target now throws from the method that builds the callback, where before it would surface only when the step ran.

Tests should pin both sides. Building with 20 and an AdsManagerImpl, or with 0 and a null target, should throw IllegalArgumentException with the number in the message. The boundary deserves its own check: 19 accepts an AdsManagerImpl, while 20 and -1 do not. For apply, a wrong result type should give a ClassCastException naming the case and both types. A null result should get past the check, and cases 13 and 14 should accept an arbitrary object.

@@ -20,7 +20,9 @@
 
 /**
  * One class covers twenty-one behaviours, the cases 0 to 19 plus the default. Adding a behaviour
- * means adding a case here and constructing this class with the matching caseId.
+ * means adding a case here and constructing this class with the matching caseId. LAST_MANAGER_CASE
+ * and expectedInputType must be kept in step with the cases, because the constructor and apply
+ * reject a target or a result whose type does not fit the caseId.
  */
 public final class AdsManagerCallback implements AsyncTransform {
     public final AdEventDetails ad;
@@ -29,12 +31,21 @@
      * AdsManagerImpl, and the default case casts it to HttpRequestAdsReportingAction.
      */
     public final Object target;
+    /** Highest caseId whose branch works on an AdsManagerImpl. */
+    private static final int LAST_MANAGER_CASE = 19;
     /**
      * Any value outside 0 to 19 runs the default branch, which expects obj to be an AccountInfo.
      */
     private final int caseId;
 
+    /**
+     * Throws IllegalArgumentException when target is not of the type that the caseId works on.
+     */
     public AdsManagerCallback(Object target, AdEventDetails ad, int caseId) {
+        Class<?> targetType = expectedTargetType(caseId);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(caseId, "target", targetType, target));
+        }
         this.caseId = caseId;
         this.target = target;
         this.ad = ad;
@@ -42,6 +53,11 @@
 
     @Override
     public final ListenableFuture apply(Object obj) {
+        // A null result passes, as it would pass the casts below.
+        Class<?> inputType = expectedInputType(caseId);
+        if (obj != null && !inputType.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch(caseId, "result", inputType, obj));
+        }
         // Only cases 0 to 3 assign this and break out to the final return; every other case
         // returns directly.
         ListenableFuture future;
@@ -332,7 +348,7 @@
                 return ((AdsManagerImpl) this.target).submitAdIds(ad, list);
             }
             // Only this branch expects target to be an HttpRequestAdsReportingAction and uses its
-            // callbacks and executors.
+            // callbacks and executors. The constructor has already refused any other target.
             default: {
                 AccountInfo accountInfo = (AccountInfo) obj;
                 AdResponseFunction responseFunction = new AdResponseFunction(accountInfo, 20);
@@ -346,4 +362,37 @@
         }
         return future;
     }
+
+    private static boolean isManagerCase(int caseId) {
+        return caseId >= 0 && caseId <= LAST_MANAGER_CASE;
+    }
+
+    private static Class<?> expectedTargetType(int caseId) {
+        return isManagerCase(caseId) ? AdsManagerImpl.class : HttpRequestAdsReportingAction.class;
+    }
+
+    /** Returns the type that the branch for caseId casts obj to. */
+    private static Class<?> expectedInputType(int caseId) {
+        switch (caseId) {
+            case 3:
+                return AdContextUpdate.class;
+            case 10:
+            case 19:
+                return List.class;
+            case 11:
+                return AccountInfo.class;
+            case 13:
+            case 14:
+            case 17:
+                // These branches never read obj, so any result is fine.
+                return Object.class;
+            default:
+                return isManagerCase(caseId) ? AdRequestContext.class : AccountInfo.class;
+        }
+    }
+
+    private static String describeMismatch(int caseId, String role, Class<?> expected, Object actual) {
+        return "AdsManagerCallback case " + caseId + " needs a " + role + " of type " + expected.getName()
+                + " but got " + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
